The post composer can lose work without warning. A user can type text, pick up to six images or a short video, and link products. A single press of the system back key then closes the screen and throws all of it away, with no chance to change their mind. When the screen holds something worth keeping, pressing back should first ask whether to discard the post. An untouched screen should still close at once, as it does today. The publish flow, which closes the screen itself once the post goes through, should not be affected.

Today the activity does not handle the back key at all, so pressing back falls through to the base class and the activity simply closes. Everything the user has built up lives only in fields of this screen. That includes the text in edtContent, the bitmaps the presenter delivered through setBitmapList, the video thumbnail it delivered through setVideoBitmap, and the products collected in momentDataList. None of it survives the screen closing. For a composer that takes several picker round trips and a search page per product, one accidental press is a real loss.

The fix is to intercept back, decide whether anything is at stake, and if so show a confirmation. If the user confirms, the screen closes exactly as it would have. If they cancel, they stay on the screen with nothing changed. I want the decision to be one small predicate, so the back handler stays readable and the rule is easy to test.

For text, I trim the content before checking it. A box holding only spaces or newlines is not work anyone would miss, so it should not trigger a prompt. For products, I check momentDataList for null and then for emptiness. The list stays null until the first product arrives through setMomentData. After the delete button removes the last card, though, it is an empty list, so a null check alone would prompt for a screen that no longer holds anything.

Media is the awkward part. In the image flow, overloadGridLayout(List) already stores the number of picked bitmaps in addCount, so addCount greater than zero means images are present. In the video flow, overloadGridLayout(Bitmap) only puts the thumbnail into the first cell and shows the play button. It never touches addCount, so addCount stays at zero even after a video is chosen. I therefore add a boolean field that setVideoBitmap sets to true before redrawing. The predicate consults addCount when type is 1 and the new flag otherwise. That mirrors how most of the class treats any type other than 1 as the video flow.

I considered reading the state back from the grid instead, for example by looking for cells with an image drawable. That couples the rule to view details: the add cell carries a background rather than an image, and hidden cells are cleared. Tracking the presenter's callbacks is more direct and matches how addCount is already used. I also considered saving a draft so that nothing is lost even when the user confirms. That needs a storage format, restoring bitmaps and a video URI, and it goes well beyond a confirmation, so I leave it out.

For the confirmation I use the platform AlertDialog with a negative button that does nothing and a positive button that leaves. On leave I call DiscoveryPubulishActivity.super.onBackPressed() rather than finish(). That way whatever the base activity does on back, such as a transition, still happens exactly as it does today. The anonymous listener's parameter is named so it does not shadow the existing dialog field, which holds the ProgressDialog. The messages are in Chinese, matching every other user-facing string here.

Nothing else changes. Publishing closes the screen through finish() calls inside the request callbacks of uploadSuccess, not through onBackPressed, so a successful post or a no-result response still closes without a prompt. The presenter, the grid layout logic and the product cards are untouched. The only added imports are AlertDialog and DialogInterface.

Take a fresh screen in the image flow where the user has typed three spaces and picked nothing. Today back closes it. Afterwards the trimmed text is empty, addCount is 0 and momentDataList is null, so back still closes it immediately. Now take the video flow where the user picked a clip and typed nothing. Today back closes the screen and the clip is gone. Afterwards the flag is true, so a dialog asks first, and "取消" leaves the thumbnail and play button in place. In the image flow with two pictures, addCount is 2 and the same prompt appears.

One edge case is a product that was linked and then deleted. The list exists but is empty, and with no text or media the screen closes without asking, which is the intended result. Another is a video flow where the presenter later reports notSelect. That callback only dismisses the progress dialog, and nothing here suggests it clears the video, so the flag stays set. That seems right, since the thumbnail is still shown.

A test should pin down four cases. On a fresh activity, back finishes it without a dialog. After setBitmapList with two bitmaps, back shows the dialog, cancelling keeps the activity alive, and confirming finishes it. After setVideoBitmap in the video flow, back prompts even though addCount is zero. After setMomentData followed by tapping that card's delete button, back finishes directly.

@@ -10,7 +10,9 @@
  */
 package com.pelmeVio.ivory.main.discovery;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -93,6 +95,11 @@
      * product arrives through setMomentData.
      */
     private List<MomentData> momentDataList;
+    /**
+     * Whether the presenter has delivered a video thumbnail through setVideoBitmap; addCount only
+     * follows the image grid, so the video flow needs its own marker.
+     */
+    private boolean videoPicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,6 +217,7 @@
 
     @Override
     public void setVideoBitmap(Bitmap bitmap) {
+        videoPicked = true;
         overloadGridLayout(bitmap);
     }
 
@@ -289,6 +297,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving drops the text, the picked media and the linked products, so a screen holding
+        // any of them asks first; an untouched screen closes at once as before.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后编辑的内容将不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        DiscoveryPubulishActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -373,6 +401,17 @@
         }
     }
 
+    /**
+     * Whether the screen holds anything the user would lose by leaving: non-blank text, picked
+     * images, a picked video or at least one linked product.
+     */
+    private boolean hasDraft() {
+        boolean hasText = edtContent.getText().toString().trim().length() > 0;
+        boolean hasMedia = type == 1 ? addCount > 0 : videoPicked;
+        boolean hasProducts = momentDataList != null && !momentDataList.isEmpty();
+        return hasText || hasMedia || hasProducts;
+    }
+
     @Override
     public void setMomentData(MomentData data) {
         if (momentDataList == null) {
